Login, device-logout confirmation, session validation and enterprise login all report through baseResponse, but each kind only supersedes earlier requests of its own kind. A slow validation can therefore still deliver its result after the user has submitted a login, and the screen cannot tell that the result is outdated. Results arriving close together can also overwrite each other before the screen sees them.

Make baseResponse follow only the most recent of these requests, whatever its kind, and deliver its results as they arrive. If several requests are made before any has started, only the newest should run.

The sign-in screen has four operations that end in the same place. Login, device-logout confirmation, validation and enterprise login each have their own SingleLiveEvent trigger and their own mapped LiveData. A MediatorLiveData called baseResponse then listens to all four. Every result has the type BaseResult<BaseObjectResult>, so an observer receives a value with nothing in its type to say which call produced it.

The weakness is in how far switchMap reaches. Each of the four sources is wrapped in its own switchMap, so a second login replaces the first login, and a second validation replaces the first validation. Nothing connects the kinds to one another. A validation that is still running stays subscribed when a login is posted, and its result goes into baseResponse whenever it happens to arrive.

Take a concrete sequence. requestLoginWithSessionKey is called with the key "k1", which stores the key and posts the validate trigger. Before the answer arrives, the user submits the name "ann" with the password "pw" and no OTP, so requestLogin receives the Triple "ann", "pw" and "". Suppose the login succeeds first and the validation of "k1" fails afterwards. Under the present lines baseResponse delivers the success and then the failure, so the last thing the screen learns is a failure that belongs to a request the user has already moved past.

There is a second and smaller problem in the same block. The mediator forwards each value with postValue, which only keeps the latest pending value until the main thread gets to it. If a source emits a progress value and a success in the same main-thread turn, only the success is delivered. If a login success and a validation failure arrive in the same turn, the one posted first vanishes, and which one that is depends on timing alone.

Both problems come from treating these operations as four independent streams, whereas the screen treats them as one conversation about the session. I want the code to state that directly: there is one current session request, and baseResponse is the outcome of that request. So I use a single trigger, sessionRequest, that carries a small sealed type with one case for each operation, and a single switchMap that turns the current request into the matching use-case call.

I considered keeping the mediator and tagging each result with its origin. That would change the element type of baseResponse, which is an override and is probably observed elsewhere under its present type. It would also push the decision about outdated results onto every observer. Another option is to keep the four triggers and have each one detach the other three sources by hand, but that is bookkeeping that switchMap already does, and a fifth operation would be easy to forget.

The sealed type is private to the view model, because no caller needs to know about it. Login holds the user, password and OTP under their own names, which also replaces the Triple and its first, second and third. Confirm holds the device ids and Enterprise holds the JSON text. Validate carries no data, so an object is enough. LiveData dispatches on every set without comparing values, so posting the same Validate object twice still asks for two validations, just as two separate Any() instances do now. The other cases are plain classes, since nothing compares or copies them.

With the new lines, the sequence above runs differently. Validate is the current request until the Login for "ann" reaches the main thread. At that point switchMap drops its subscription to the validation LiveData and subscribes to the one that signIn returns. The success arrives and is delivered. The later failure for "k1" has no route into baseResponse any more, so the screen ends on the login result. If the validation happens to finish before the login is posted, its result is still delivered, which is right, because it was the current request at that time.

The collapsing values are dealt with by the same change. switchMap passes each value of its current source on with setValue, so a progress value and a success emitted in one main-thread turn both reach an active observer in order. The observer also gets each value at the moment the source emits it rather than on a later turn. Whatever the use case does before its LiveData emits is outside this step, so if it posts its own values, those can still collapse there.

Sharing the trigger has one consequence that I accept on purpose. postValue on sessionRequest also keeps only the latest pending value, so if a validation and a login are posted before the main thread handles either, only the login runs. The same holds when baseResponse has no active observer for a while: on reactivation the newest request is started, where today the newest of each kind would be. That matches the rule that the newest request wins, but it is visible to callers, so it belongs in the description of the work.

Dropping a subscription is not the same as undoing a call. Whether an abandoned use-case call is cancelled or runs on in the background depends on what toLiveData does, and that still has to be checked. If a call writes to stored settings when it finishes, such a write could probably still happen after a newer request has begun. That is equally possible today, so the new arrangement does not make it worse, and it only promises that the screen hears about the current request.

The rest of the work is small. The four places that post a trigger now post the matching request at the same point as before: the login is still posted after settingManager.logout() and before the completed-login event, and the session key is still stored before the validation is requested. The when over the sealed type is used as an expression, so the compiler insists that every case has a call. The four branches must share one LiveData type, which they probably do, because the mediator already accepts all of their values as BaseResult<BaseObjectResult>. The lifecycle map and MediatorLiveData imports lose their purpose, and devices.map is the collection function, which needs no import.

Nothing changes for code that obtains the view model. The tutorial fragment gets SignInViewModelImpl through activityViewModels and holds it as SignInViewModel, and the generated factory passes the same six constructor arguments. baseResponse keeps its name and its declared type, and none of the methods gets a different signature. The file's opening description and the comment on the session-key login both speak of separate triggers, so I bring them into line.

A test should hold the use-case results in MutableLiveData objects that it controls. The main case posts a validation, then a login, emits a login success and then a validation failure, and asserts that the observer saw only the success. It fails on the present lines. The same check is worth repeating with confirmation and enterprise login as the newer request, plus one case where the older result arrives before the newer request and must still be delivered. For values emitted in one turn, the test must not use a rule that makes postValue synchronous, because such a rule hides the collapse and the case would pass on the present code too.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screen: the UI calls request methods, and these write login settings into
- * settingManager and post trigger events. Four of those triggers (login, device-logout
- * confirmation, validation and enterprise response) are each mapped to a use-case call and merged
- * into baseResponse, so their results reach the screen through that one stream. The other triggers
+ * settingManager and post trigger events. Login, device-logout confirmation, validation and
+ * enterprise response share one trigger, and baseResponse carries the results of its newest
+ * request only, so an outdated result never reaches the screen. The other triggers
  * are exposed directly as LiveData for the screen to observe and act on. Mail checks, content
  * clearing and the registration URL run in viewModelScope coroutines, and their failures are
  * caught rather than thrown.
@@ -10,9 +10,7 @@
 package com.lorsarix.ui.signIn.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -56,18 +54,36 @@
     private val _navigate = SingleLiveEvent<NavigationSignIn>()
 
     /**
-     * Only a trigger: the posted Any() is ignored, and each post asks for a fresh validation.
-     */
-    private val validate = SingleLiveEvent<Any>()
-    private val enterpriseResponse = SingleLiveEvent<String>()
-    /**
-     * Holds user, password and OTP in that order; the OTP is "" when none was given.
-     */
-    private val requestLogin = SingleLiveEvent<Triple<String, String, String>>()
-    /**
-     * Holds the serverId values of the devices to confirm logging out.
-     */
-    private val requestConfirm = SingleLiveEvent<List<String>>()
+     * The operations that answer through baseResponse. Only one of them is current at a time.
+     */
+    private sealed class SessionRequest {
+
+        /**
+         * The OTP is "" when none was given.
+         */
+        class Login(val user: String, val password: String, val otp: String) : SessionRequest()
+
+        /**
+         * Holds the serverId values of the devices to confirm logging out.
+         */
+        class Confirm(val deviceIds: List<String>) : SessionRequest()
+
+        /**
+         * Carries no data; each post asks for a fresh validation.
+         */
+        object Validate : SessionRequest()
+
+        /**
+         * Holds the JSON text of the enterprise login response.
+         */
+        class Enterprise(val json: String) : SessionRequest()
+    }
+
+    /**
+     * Shared by all session operations, so that a new request supersedes the one before it even
+     * when the two are of different kinds.
+     */
+    private val sessionRequest = SingleLiveEvent<SessionRequest>()
     private val requestSetBaseUrl = SingleLiveEvent<Any>()
     private val requestShowOtp = SingleLiveEvent<Notice>()
     private val requestOfflineLogin = SingleLiveEvent<String>()
@@ -86,44 +102,22 @@
     override val notificationId = SingleLiveEvent<Long>()
 
     /**
-     * Each trigger is mapped to a use-case LiveData, and the switchMap in baseResponse subscribes
-     * to the newest one. The use case is therefore only called once the chain has an active
-     * observer through baseResponse.
-     */
-    private val repoConfirm = requestConfirm.map {
-        useCaseCustomer.confirmDeviceLogout(it).toLiveData()
-    }
-
-    private val repoValidate = validate.map {
-        useCaseCustomer.validate(true).toLiveData()
-    }
-
-    private val repoEnterPrise = enterpriseResponse.map {
-        useCaseCustomer.enterpriseLogin(it).toLiveData()
-    }
-
-    private val repoLogin = requestLogin.map {
-        useCaseCustomer.signIn(it.first, it.second, it.third).toLiveData()
-    }
-
-    /**
-     * Merges the results of login, confirmation, validation and enterprise login into one stream.
-     * A result has the same type whichever call produced it, so the screen cannot tell the sources
-     * apart by type. Values are re-posted with postValue, so several results arriving before the
-     * main thread runs collapse to the last one.
-     */
-    override val baseResponse: LiveData<BaseResult<BaseObjectResult>> = MediatorLiveData<BaseResult<BaseObjectResult>>().apply {
-        addSource(repoLogin.switchMap { it }) {
-            postValue(it)
-        }
-        addSource(repoConfirm.switchMap { it }) {
-            postValue(it)
-        }
-        addSource(repoValidate.switchMap { it }) {
-            postValue(it)
-        }
-        addSource(repoEnterPrise.switchMap { it }) {
-            postValue(it)
+     * Carries the results of the newest session request. A result has the same type whichever call
+     * produced it, so the screen cannot tell the sources apart by type; a newer request therefore
+     * replaces the subscription to the older one, and a late result of the older one is dropped.
+     * Values are passed on as they arrive. The use case is only called once baseResponse has an
+     * active observer.
+     */
+    override val baseResponse: LiveData<BaseResult<BaseObjectResult>> = sessionRequest.switchMap { request ->
+        when (request) {
+            is SessionRequest.Login ->
+                useCaseCustomer.signIn(request.user, request.password, request.otp).toLiveData()
+            is SessionRequest.Confirm ->
+                useCaseCustomer.confirmDeviceLogout(request.deviceIds).toLiveData()
+            is SessionRequest.Validate ->
+                useCaseCustomer.validate(true).toLiveData()
+            is SessionRequest.Enterprise ->
+                useCaseCustomer.enterpriseLogin(request.json).toLiveData()
         }
     }
 
@@ -146,7 +140,7 @@
     override val showingOtpDialog: LiveData<Notice> get() = requestShowOtp
 
     override fun handlerEnterpriseLoginResponse(json: String) {
-        enterpriseResponse.postValue(json)
+        sessionRequest.postValue(SessionRequest.Enterprise(json))
     }
 
     /**
@@ -214,7 +208,7 @@
                 // answers.
                 settingManager.logout()
                 // notify backend about user login session
-                requestLogin.postValue(Triple(user, pass, otp ?: ""))
+                sessionRequest.postValue(SessionRequest.Login(user, pass, otp ?: ""))
                 submitEvent(AnalyticEvent.TRACKING_EVENT_LOGIN_COMPLETED)
             }
         }
@@ -233,7 +227,7 @@
     }
 
     /**
-     * The key is stored before the validate trigger is posted. The validate call itself takes no
+     * The key is stored before the Validate request is posted. The validate call itself takes no
      * key argument.
      */
     override fun requestLoginWithSessionKey(sessionKey: String, manual: Boolean, afterSignUp: Boolean) {
@@ -244,7 +238,7 @@
             submitEvent(AnalyticEvent.TRACKING_EVENT_LOGIN_AFTER_SIGNUP)
         }
 
-        validate.postValue(Any())
+        sessionRequest.postValue(SessionRequest.Validate)
     }
 
     override fun requestChangeEnvironment(environment: AppEnvironment, baseUrl: String) {
@@ -265,7 +259,7 @@
 
     override fun requestConfirmationDevices(devices: List<DeviceData>) {
         val ids = devices.map { it.serverId }
-        requestConfirm.postValue(ids)
+        sessionRequest.postValue(SessionRequest.Confirm(ids))
     }
 
     override fun requestSamlLogin(checkMail: CheckMail) {
